While a video plays, each progress broadcast becomes an update to the course page. Because progress is cut down to whole seconds, several broadcasts within one second send the page exactly the same video, second and finished flag, and each one pays the full conversion and script cost again.

Progress reporting should be cheap during playback: a broadcast that tells the page nothing new should not reach it. A new second, another video or a changed finished flag must still arrive at once. After the page hands over a playlist or starts a video, the next progress must always be delivered, even if unchanged.

The hot path here is the progress receiver. Every broadcast that carries extras goes straight into updateVideoProgress with viewProgress / 1000, and nothing compares the result with what the page was told just before. The integer division discards everything below a second, so any sender that reports more often than once a second produces runs of identical updates. I don't know the player's reporting interval, but sub-second reporting is common for players and probably applies here.

The second cost sits inside updateVideoProgress. It constructs a new Gson for each call just to serialise one ALevelVideoBean. A Gson instance caches the reflective type adapters it builds, and a throwaway instance loses that cache, so the bean's fields are inspected again every time. Even updates that do carry news pay this price.

Take three broadcasts for the same unfinished video with the values 95100, 95350 and 95500. Today all three divide down to 95, so there are three Gson instances, three identical JSON strings and three script calls. With the new comparison, the first is sent if the page was last told 94, and the other two stop at the receiver before any JSON exists. A following 96000 gives 96 and goes through. If isFinish turns true at 95900, the second is still 95, but the update differs in its flag and is sent immediately.

I make the comparison in the receiver on the four values the page would get: videoId, the uuid after orEmpty, the whole seconds and isFinish. A small private data class gives me that equality directly. Comparing the finished JSON strings would also work, but it would keep the serialisation I want to avoid. Comparing ALevelVideoBean instances would depend on how that class defines equality, which I would rather not assume. A time-based throttle is the other obvious option, but it could delay or drop a finished flag, whereas equality only drops what is redundant. updateVideoProgress itself stays unconditional, so a direct call to this public method still always sends.

Remembering the last update brings one danger: the page may have lost what it was told. If it reloads while the position stands still at 95, a plain comparison would keep the fresh page uninformed. The page passes through setVideoPlaylist when it hands over its playlist, so I clear the remembered value there, before the parsing, so that malformed JSON does not prevent the reset. I clear it in playVideoById too, because choosing a video starts a new viewing, and its first report should arrive even if it matches the last one of the previous viewing.

Both of those methods are JavascriptInterface methods, which WebView calls on a background thread, while the receiver runs on the main thread. The field therefore has to be volatile. The receiver stores the new value before it sends the update, so a reset that lands in between survives and at worst causes one extra identical update. Storing it afterwards could overwrite the reset, so the order matters.

For serialisation I keep one plain Gson in a field of the activity. freeGetContactTeacher parses with a gson property, but how that one is configured would still have to be checked, and a different setup could change the JSON the page receives. A default instance yields the same text as today. The two places that open this activity do so through an Intent on its class, so none of this affects them.

The visible difference is that the page's script runs less often. A page that counted calls as elapsed time would notice, which seems unlikely since each update carries the position, but it deserves a check. A test should send 95100 and 95500 and expect one update, then 95500 with isFinish true and expect a second. It should also repeat an unchanged broadcast after setVideoPlaylist and after playVideoById, and expect it to be delivered each time.

@@ -41,8 +41,30 @@
     override var layoutId = R.layout.activity_webview
 
     /**
-     * Turns each broadcast into a page update; the progress value is integer-divided by 1000, so
-     * 95500 becomes 95.
+     * Shared by all progress updates, so that the adapter for ALevelVideoBean is built only once.
+     */
+    private val progressGson = Gson()
+
+    /**
+     * The last progress that a broadcast sent to the page, or null when the next one must be sent
+     * in any case. It is volatile because page script resets it on a WebView background thread.
+     */
+    @Volatile
+    private var lastProgress: ProgressUpdate? = null
+
+    /**
+     * The values the page gets for one broadcast, with viewProgress in whole seconds.
+     */
+    private data class ProgressUpdate(
+        val videoId: Int,
+        val videoUuid: String,
+        val viewProgress: Int,
+        val isFinish: Boolean
+    )
+
+    /**
+     * Turns broadcasts into page updates; the progress value is integer-divided by 1000, so
+     * 95500 becomes 95. A broadcast that equals the last one sent after this division is dropped.
      */
     private val progressReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -54,7 +76,17 @@
                 val isFinish = extras.getBoolean("isFinish")
                 val videoId = extras.getInt("videoId")
                 val videoUuid = extras.getString("videoUuid")
-                updateVideoProgress(videoId, videoUuid.orEmpty(), viewProgress / 1000, isFinish)
+                val progress = ProgressUpdate(videoId, videoUuid.orEmpty(), viewProgress / 1000, isFinish)
+                if (progress != lastProgress) {
+                    // Stored before sending, so that a reset from page script in between is kept.
+                    lastProgress = progress
+                    updateVideoProgress(
+                        progress.videoId,
+                        progress.videoUuid,
+                        progress.viewProgress,
+                        progress.isFinish
+                    )
+                }
             }
         }
 
@@ -103,6 +135,8 @@
     @JavascriptInterface
     fun setVideoPlaylist(json: String?, extra: String?) {
         Log.d("JavascriptInterface", "setVideoPlaylist: $json, $extra")
+        // The page may have been reloaded and know no progress yet, so the next one is sent again.
+        lastProgress = null
         try {
             menuList = Gson().fromJson(json, ALevelMenuListBean::class.java)
         } catch (e: Exception) {
@@ -113,6 +147,8 @@
     @JavascriptInterface
     fun playVideoById(videoBean: String?, extra: String?) {
         Log.d("JavascriptInterface", "playVideoById: $videoBean, $extra")
+        // A new viewing always reports its first progress, even at an unchanged position.
+        lastProgress = null
 
         // The chosen video stays a raw JSON string, and courseId is copied from the intent that
         // opened this activity.
@@ -147,7 +183,7 @@
         // The JSON is held in a Ref so that the script lambda and the result logger read the same
         // value.
         val jsonString = Ref.ObjectRef<String>()
-        jsonString.element = Gson().toJson(
+        jsonString.element = progressGson.toJson(
             ALevelVideoBean(
                 videoId,
                 videoUuid,
